The video view repeats the same readiness checks in many places. Whether the player can be started, sought or queried is written out as the same three-part condition in restart, seekTo, getDuration and getCurrentPosition. play spells the same idea differently, as a list of allowed states. Whether a new player can be prepared is checked separately in setVideoUrl, play and the surface callback, each in its own form. This makes it easy for one copy to drift from the others. Each rule should be stated once, and behaviour must stay exactly as it is today.

Two questions decide almost everything this view does with its MediaPlayer. The first is whether an existing player is far enough along to be started, sought or asked for its duration and position. The second is whether a new player may be built now. Today the answers are written inline wherever they are needed. restart, seekTo, getDuration and getCurrentPosition each repeat `player != null && state != VideoState.Preparing && state != VideoState.Error`. play lists the opposite set instead: `state == Prepared || state == Paused || state == Stopped`. The "may prepare" question shows up in three shapes: `surface != null` in setVideoUrl, `videoUrl != null && player == null` in onSurfaceTextureAvailable, and `player == null && surface != null && videoUrl != null` in play.

The copies agree only because of facts each call site takes for granted. setVideoUrl has just called release, so player is null, and it has just set videoUrl. onSurfaceTextureAvailable has just created the surface. Someone changing one site would have to rediscover those facts. A new state in VideoState would mean updating four guards and the list in play, with no compiler help if one is missed.

I want one private predicate for "the player is prepared", meaning it exists and is neither Preparing nor Error. I also want one private method that prepares only when there is no player yet and both a surface and a URL are present. Every site then calls these two. I keep play's guard in terms of the shared predicate plus `state != VideoState.Playing` instead of keeping its list of states. The six states are Preparing, Prepared, Playing, Paused, Stopped and Error. Leaving out Preparing, Error and Playing leaves exactly Prepared, Paused and Stopped, so the two forms are equal. After this, play and the other methods no longer describe readiness in two different ways.

For the preparing side, I could leave the short forms in setVideoUrl and onSurfaceTextureAvailable because they happen to be enough at those points. But then the full rule would still live in three places. The helper checks all three conditions every time. The extra checks are redundant at those two sites, so nothing changes there. In play, the old `else if (player == null && ...)` becomes a plain else that calls the helper. When the first branch fails because a player exists in Playing, Preparing or Error, the helper sees player != null and does nothing. That matches the old else-if, which was false in those cases.

Here are two example states. First, a player exists and the state is Paused. The old play matches Paused in its list and starts. The new play finds the predicate true and the state not Playing, so it starts too. Second, setDataSource has thrown, so the state is Error and player is non-null. Before, getDuration returned -1, getCurrentPosition returned 0 and play did nothing. Afterwards the predicate is false, so getDuration still returns -1, getCurrentPosition still returns 0, and the helper in play still does nothing because a player exists.

One edge case is the brief window inside prepare. player is already assigned while the state may still be Stopped from release. Nothing can call in during that synchronous stretch, and the listeners only fire after prepareAsync, so the new predicate is never asked then. The prepared listener calls play after setState(Prepared). The predicate is true and the state is not Playing, so playback starts as before.

The comments need a few fixes. The note in getDuration about keeping MediaPlayer from being queried too early belongs on the predicate now. The comment in prepare saying that every caller checks for a surface should name the single caller that now does. play's comment should explain which states the new guard admits. The header's claim that setVideoUrl, play and onSurfaceTextureAvailable each check for a URL and a surface stays true, since each still calls the shared check.

A test should cover each VideoState with and without a player. It should check that getDuration and getCurrentPosition return the same values as before, and that play starts only from Prepared, Paused and Stopped. It should also check that play with no player prepares only when both a URL and a surface are present. The state values VideoAdItemView reacts to are unchanged.

@@ -159,19 +159,19 @@
         loopCount = 0;
         watchedMs = 0;
         // Without a surface, onSurfaceTextureAvailable prepares the video later.
-        if (surface != null) {
-            prepare();
-        }
+        prepareIfPossible();
     }
 
     public void play() {
         playWhenPrepared = true;
-        // With a player present, Stopped means a non-looping video reached its end.
-        if (player != null && (state == VideoState.Prepared || state == VideoState.Paused || state == VideoState.Stopped)) {
+        // A prepared player that is not playing is Prepared, Paused or Stopped; with a player
+        // present, Stopped means a non-looping video reached its end.
+        if (isPlayerPrepared() && state != VideoState.Playing) {
             player.start();
             setState(VideoState.Playing);
-        } else if (player == null && surface != null && videoUrl != null) {
-            prepare();
+        } else {
+            // Does nothing while a player exists, for example while Preparing or after an Error.
+            prepareIfPossible();
         }
     }
 
@@ -187,32 +187,46 @@
     /** Plays the video again from its start. */
     public void restart() {
         // While preparing or after an error the player is not sought, and play() alone applies.
-        if (player != null && state != VideoState.Preparing && state != VideoState.Error) {
+        if (isPlayerPrepared()) {
             player.seekTo(0);
         }
         play();
     }
 
     public void seekTo(int positionMs) {
-        if (player != null && state != VideoState.Preparing && state != VideoState.Error) {
+        if (isPlayerPrepared()) {
             player.seekTo(positionMs);
         }
     }
 
     /** The video's length in ms, -1 until it is prepared. */
     public int getDuration() {
-        // The state checks keep the MediaPlayer from being queried before it is prepared or after
-        // an error.
-        return player != null && state != VideoState.Preparing && state != VideoState.Error ? player.getDuration() : -1;
+        return isPlayerPrepared() ? player.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return player != null && state != VideoState.Preparing && state != VideoState.Error ? player.getCurrentPosition() : 0;
+        return isPlayerPrepared() ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Whether the player may be started, sought and queried: it exists and is neither still
+     * preparing nor failed. The state checks keep the MediaPlayer from being queried before it is
+     * prepared or after an error.
+     */
+    private boolean isPlayerPrepared() {
+        return player != null && state != VideoState.Preparing && state != VideoState.Error;
+    }
+
+    /** Prepares the video once a URL and a surface are both present and no player exists yet. */
+    private void prepareIfPossible() {
+        if (player == null && surface != null && videoUrl != null) {
+            prepare();
+        }
     }
 
     private void prepare() {
         player = new MediaPlayer();
-        // Every caller checks that a surface exists before calling prepare.
+        // prepareIfPossible checks that a surface exists before calling prepare.
         player.setSurface(surface);
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnPreparedListener(mp -> {
@@ -326,9 +340,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (videoUrl != null && player == null) {
-            prepare();
-        }
+        prepareIfPossible();
     }
 
     @Override
